The bottom sheet binding serves four layouts through the same fields, but which widget a field holds depends on a bare number from 0 to 3. Anyone using a sheet has to remember what each number means, check it, and cast the main, icon and secondary views by hand. A wrong guess ends in a cast error that says nothing about the sheet. Callers should be able to tell the layouts apart by name and get each view in its real type, with a clear failure when the bound layout has no such view. Existing fields, numbers and constructors must keep working.

The class keeps one set of fields for four different layouts, and the constructor overload decides which layout a given instance stands for. The first overload stores 0 in layoutVariant, the one taking a ConstraintLayout, one ImageView and three TextViews stores 1, the RelativeLayout one stores 2, and the one with three ImageViews stores 3. The numbers are plain literals, repeated in the constructors and again as case labels in getRoot.

The price of sharing falls on the caller. The header comment says so outright: callers check layoutVariant before casting mainView, iconView or secondaryView. So every place that touches one of those three views needs to know both what the number means and which widget sits behind the field for that number. That knowledge lives only in comments and in the constructor signatures, and the compiler helps with none of it.

When a caller gets it wrong, the failure is unhelpful. A cast of mainView to TextView on the layout with three images raises a ClassCastException that names two widget classes and says nothing about which sheet was bound. There is also a quieter trap: the same cast succeeds on variant 0, because EditText is a subclass of TextView, so code written against one sheet can appear correct until it meets another.

What I want is for the class to own this knowledge, since it is the only place where the field types and the variant are fixed together. That takes two things: names for the four values, and getters that return the concrete widget type after checking the variant. The checks and the casts then sit next to the constructors that make them true.

For the names I use public int constants with the values 0, 1, 2 and 3. An enum would read a little better, but layoutVariant is a public final int, and callers probably compare it with literals or switch on it. Changing its type would break them for no gain. With int constants an old comparison against 3 and a new one against VARIANT_THREE_IMAGES mean exactly the same thing, and since they are compile-time constants they also work as case labels in getRoot.

Two of the names follow the factories, inflate for the feedback sheet and inflateAskAi for the report sheet. The other two layouts are built by calling constructors directly, so I name them after what the constructors guarantee: a RelativeLayout root in one case and three images in the other. CourseHomeBinding builds the last kind for a binding it calls whatToDoBinding, but I would rather not put one caller's purpose into the shared class, because another layout of the same shape could use that overload.

Splitting the class into four bindings, one per layout, would be the cleanest design in isolation. I decide against it because the type is already part of other signatures: CourseHomeBinding takes a BottomSheetBinding parameter, and BindingViewHolder keeps one in a public field and casts its rootLayout to RelativeLayout. Splitting would force all of that to move at once. Getters on the existing class give the type safety at the point of use and leave those callers alone.

The getters follow the fields: the main view can be an input field, a text or an image, and the icon and secondary views can each be a text or an image. Each getter accepts exactly the variants whose constructor supplies that type. getIconImage, for instance, refuses only variant 2, because that overload is the one that passes a TextView as iconView, and getSecondaryText refuses only variant 3. actionText needs nothing, as every constructor receives a TextView for it.

The one judgement call is getMainText on the feedback sheet. Its main view is an EditText, which is a TextView, and a caller that only wants to read or set text has no reason to care about the difference. So getMainText works for variants 0, 1 and 2, while getInputField is limited to variant 0 and returns the narrower type. Refusing variant 0 in getMainText would reject a use that is perfectly sound.

For a mismatch I throw IllegalStateException, not null. Asking for a view the layout does not have is a programming mistake, and a null would only surface later as a failure somewhere else. The message carries the variant number and the kind of view requested, which is enough to see which sheet was bound. All getters build it through one private helper so the wording stays uniform.

Take the binding CourseHomeBinding creates from whatToDoLayout, ivCheckCourse, ivDocVideo, ivTakeTest and tvToday. Judging by those names it resolves to the three-image overload, so layoutVariant is 3, iconView is ivCheckCourse and mainView is ivDocVideo. Today, casting mainView to TextView throws a ClassCastException about widget classes. With the getters, getMainImage returns ivDocVideo as an ImageView with no cast at the call site, and getMainText throws an IllegalStateException reading "Bottom sheet variant 3 has no main text".

A feedback sheet shows the other side. Its layoutVariant is 0, both now and afterwards, and its mainView is the EditText handed to the constructor. Today a caller has to cast that field to reach EditText methods. Afterwards getInputField returns that same object already typed, getMainText returns it as a TextView, and getIconText fails with "Bottom sheet variant 0 has no icon text", because the icon of that sheet is an ImageView.

Nothing existing changes its result. The constructors store the same numbers through the constants, and getRoot returns the same root with the same casts, its default branch still serving the three-image layout. The shared fields stay public, so code that checks and casts by itself keeps working and can move over when someone touches it. The comments do need attention: the header should point to the getters, and the description of layoutVariant should refer to the named values, with the details of each layout documented on its constant.

A test should build one binding through each of the four constructors and run every getter against it, expecting the very instance that was passed in where the variant supports it and an IllegalStateException otherwise. The cases I would pin most carefully are getMainText on variant 0, which must succeed, and getIconImage on variant 2, which must not. The four constant values deserve an assertion of their own, since callers may compare layoutVariant with literal numbers.

@@ -4,7 +4,8 @@
  * inflate and inflateAskAi each inflate a layout with no parent, look up the required children one
  * at a time and throw as soon as one is absent. Variants 2 and 3 have no factory method in this
  * class and are built by calling their constructors. The shared fields hold different widget types
- * per variant, so callers check layoutVariant before casting mainView, iconView or secondaryView.
+ * per variant, so callers use the typed getters, which check layoutVariant and cast for them, or
+ * check layoutVariant themselves before casting mainView, iconView or secondaryView.
  */
 package com.valmerix.databinding;
 
@@ -28,8 +29,27 @@
  */
 public final class BottomSheetBinding implements ViewBinding {
     /**
-     * 0 comes from inflate, 1 from inflateAskAi, 2 from the RelativeLayout constructor and 3 from
-     * the constructor taking three ImageViews; each constructor sets it once and getRoot reads it.
+     * The feedback sheet built by inflate: mainView is an EditText, iconView an ImageView and
+     * secondaryView a TextView.
+     */
+    public static final int VARIANT_FEEDBACK = 0;
+    /**
+     * The report sheet built by inflateAskAi: mainView and secondaryView are TextViews and iconView
+     * is an ImageView.
+     */
+    public static final int VARIANT_ASK_AI = 1;
+    /**
+     * The layout with a RelativeLayout root: mainView, iconView and secondaryView are TextViews.
+     */
+    public static final int VARIANT_RELATIVE_ROOT = 2;
+    /**
+     * The layout with three images: mainView, iconView and secondaryView are ImageViews.
+     */
+    public static final int VARIANT_THREE_IMAGES = 3;
+
+    /**
+     * One of the VARIANT constants above, fixed by the constructor overload used; each constructor
+     * sets it once, and getRoot and the typed getters read it.
      */
     public final int layoutVariant;
     public final ViewGroup rootLayout;
@@ -55,7 +75,7 @@
      */
     public BottomSheetBinding(EditText editText, ImageView imageView, TextView textView, TextView textView2,
             ConstraintLayout constraintLayout) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_FEEDBACK;
         this.rootLayout = constraintLayout;
         this.mainView = editText;
         this.iconView = imageView;
@@ -130,22 +150,88 @@
     @Override
     public View getRoot() {
         // rootLayout is only ever set from each constructor's typed root parameter, so each cast
-        // matches its variant; the default branch covers variant 3.
+        // matches its variant; the default branch covers VARIANT_THREE_IMAGES.
         switch (layoutVariant) {
-            case 0:
+            case VARIANT_FEEDBACK:
                 return (ConstraintLayout) rootLayout;
-            case 1:
+            case VARIANT_ASK_AI:
                 return (ConstraintLayout) rootLayout;
-            case 2:
+            case VARIANT_RELATIVE_ROOT:
                 return (RelativeLayout) rootLayout;
             default:
                 return (ConstraintLayout) rootLayout;
         }
     }
 
+    /**
+     * Returns mainView as the field the user types into; only VARIANT_FEEDBACK has one.
+     */
+    public EditText getInputField() {
+        if (layoutVariant != VARIANT_FEEDBACK) {
+            throw wrongVariant("input field");
+        }
+        return (EditText) mainView;
+    }
+
+    /**
+     * Returns mainView as text. This includes VARIANT_FEEDBACK, whose EditText is a TextView too.
+     */
+    public TextView getMainText() {
+        if (layoutVariant == VARIANT_THREE_IMAGES) {
+            throw wrongVariant("main text");
+        }
+        return (TextView) mainView;
+    }
+
+    public ImageView getMainImage() {
+        if (layoutVariant != VARIANT_THREE_IMAGES) {
+            throw wrongVariant("main image");
+        }
+        return (ImageView) mainView;
+    }
+
+    /**
+     * Returns iconView as an image, which it is in every variant but VARIANT_RELATIVE_ROOT.
+     */
+    public ImageView getIconImage() {
+        if (layoutVariant == VARIANT_RELATIVE_ROOT) {
+            throw wrongVariant("icon image");
+        }
+        return (ImageView) iconView;
+    }
+
+    public TextView getIconText() {
+        if (layoutVariant != VARIANT_RELATIVE_ROOT) {
+            throw wrongVariant("icon text");
+        }
+        return (TextView) iconView;
+    }
+
+    /**
+     * Returns secondaryView as text, which it is in every variant but VARIANT_THREE_IMAGES.
+     */
+    public TextView getSecondaryText() {
+        if (layoutVariant == VARIANT_THREE_IMAGES) {
+            throw wrongVariant("secondary text");
+        }
+        return (TextView) secondaryView;
+    }
+
+    public ImageView getSecondaryImage() {
+        if (layoutVariant != VARIANT_THREE_IMAGES) {
+            throw wrongVariant("secondary image");
+        }
+        return (ImageView) secondaryView;
+    }
+
+    // Returned, not thrown, so that each getter shows its own throw statement.
+    private IllegalStateException wrongVariant(String viewKind) {
+        return new IllegalStateException("Bottom sheet variant " + layoutVariant + " has no " + viewKind);
+    }
+
     public BottomSheetBinding(ConstraintLayout rootLayout, ImageView iconView, TextView actionText, TextView secondaryView,
             TextView mainView) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_ASK_AI;
         this.rootLayout = rootLayout;
         this.iconView = iconView;
         this.actionText = actionText;
@@ -159,7 +245,7 @@
      */
     public BottomSheetBinding(RelativeLayout rootLayout, TextView actionText, TextView secondaryView, TextView mainView,
             TextView iconView) {
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_RELATIVE_ROOT;
         this.rootLayout = rootLayout;
         this.actionText = actionText;
         this.secondaryView = secondaryView;
@@ -169,7 +255,7 @@
 
     public BottomSheetBinding(ConstraintLayout rootLayout, ImageView iconView, ImageView mainView, ImageView secondaryView,
             TextView actionText) {
-        this.layoutVariant = 3;
+        this.layoutVariant = VARIANT_THREE_IMAGES;
         this.rootLayout = rootLayout;
         this.iconView = iconView;
         this.mainView = mainView;
